The minus and plus buttons for the shuang quantity each carry their own full copy of the steps that turn a new total into amount, part, shuang and unit, save the row and notify the activity. A change to one can easily miss the other, leaving the two buttons disagreeing about the same row. Keep that rule in one place for both buttons, with no change in what a tap does.

After each button works out its new shuang value and writes it into the field, both do exactly the same thing. They divide by the punit to get amount, take the remainder as part, set shuang and unit to the full total, hand the bean to EPlanProduct2Store and call onProductsChanged with the list. The only real differences between them are shuang-- against shuang++ and the minus side's toast and early return when the value is below 1. Everything after the setText is a duplicate, and it looks up items.get(position) again on nearly every line, which makes it harder to see that the two blocks match.

I want one private method that takes the position and the new total and does the split, the store update and the notification. Each listener then keeps only what is its own: reading the field, stepping the number and showing it. I considered a single method taking a delta of plus or minus one, but that would pull the field handling into the shared code and need a branch for the lower limit that only the minus side wants. Sharing just the common tail is smaller and keeps the listeners easy to read.

With punit 12 and 41 in the field, a minus tap today steps to 40 and stores amount 3, part 4, shuang 40 and unit 40. The shared method receives 40 and computes 40 / 12 and 40 % 12, so it stores the same four values. With 47 in the field, a plus tap steps to 48 and stores amount 4, part 0, shuang 48 and unit 48, both now and afterwards.

The order matters in a few spots. The setText has to stay ahead of the shared call, because a text watcher on the field probably reacts to it and the button's own write should still come last. The store must still be updated before the activity is told. A punit of 0 still throws on the first division, before this step writes anything to the bean. The method uses activity without testing it, so it relies on its callers having done so; the plus listener does that just before it reads the field, and I say so in the method's comment. The position is passed rather than the bean, so the bean is still looked up when the tap happens. The worked example for 40 moves to the shared method, since that is where the split now lives.

EditPlanActivity builds the adapter, sets itself as the activity and supplies the list, and none of that is affected because the new method is private. A test should pin down both taps above, checking all four quantities on the bean, and that the store already holds the updated bean when onProductsChanged runs. Typing directly into the field probably follows a similar split, but it reacts to text changes rather than taps, so I leave it out and keep this to the two buttons.

@@ -549,18 +549,7 @@
                                 shuang--;
                                 holder.shuangEdit.setText("" + shuang);
 
-                                // For example, 41 → 40 with punit 12 gives amount 3 and part 4,
-                                // with shuang and unit both 40.
-                                int amount = shuang / items.get(position).getPunit();
-                                int part = shuang % items.get(position).getPunit();
-                                items.get(position).setAmount(amount);
-                                items.get(position).setPart(part);
-                                items.get(position).setShuang(shuang);
-                                items.get(position).setUnit(shuang);
-
-                                EPlanProduct2Store.getInstance().updateBean(items.get(position));
-
-                                activity.onProductsChanged(items);
+                                applyShuang(position, shuang);
                             }
                         }
                     }
@@ -578,16 +567,7 @@
                                 shuang++;
                                 holder.shuangEdit.setText("" + shuang);
 
-                                int amount = shuang / items.get(position).getPunit();
-                                int part = shuang % items.get(position).getPunit();
-                                items.get(position).setAmount(amount);
-                                items.get(position).setPart(part);
-                                items.get(position).setShuang(shuang);
-                                items.get(position).setUnit(shuang);
-
-                                EPlanProduct2Store.getInstance().updateBean(items.get(position));
-
-                                activity.onProductsChanged(items);
+                                applyShuang(position, shuang);
                             }
                         }
                     }
@@ -627,6 +607,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits a new shuang total into amount and part on the bean at position, then updates the
+     * store and the activity, in that order. For example, 40 with punit 12 gives amount 3 and
+     * part 4, with shuang and unit both 40. Callers must first check that activity is non-null.
+     */
+    private void applyShuang(int position, int shuang) {
+        EPlanProductBean2 bean = items.get(position);
+        bean.setAmount(shuang / bean.getPunit());
+        bean.setPart(shuang % bean.getPunit());
+        bean.setShuang(shuang);
+        bean.setUnit(shuang);
+
+        EPlanProduct2Store.getInstance().updateBean(bean);
+
+        activity.onProductsChanged(items);
     }
 
     /**
